The debug tools can only reset test Horn configs one appkey at a time, by deleting or copying each test file separately. After experimenting with several mocked configs there is no single step that either discards the whole test directory, so that fallback loads read the live configs again, or rebuilds it as a fresh copy of the live directory. Add a way to reset all test configs at once, with a choice between emptying them and refilling them from the live ones. It should also be runnable in the background, with the resulting test appkeys handed back the same way listing already does.

The manager keeps two directories under the files dir, `cacheDir` ("horn") and `testCacheDir` ("hornTest"). Its public operations that change files work on a single appkey. `copyConfigToTest(appkey)` copies one live file into the test directory, and `deleteConfig(appkey, test)` removes one file from either directory. Two private helpers already work on whole directories. `hasTestConfig`, despite its name, calls `FileUtils2.deleteRecursively` on `testCacheDir` and returns its result. `copyCacheToTest` calls `FileUtils2.copyRecursively` from `cacheDir` to `testCacheDir` and only prints an `IOException`. Nothing public uses either of them, so a debug screen that wants to throw away every mock has to list the test names and delete them one by one.

The way mocks get created explains why a bulk reset matters. `saveCustomerConfig` loads the test file without fallback and writes it back with a "customer" entry, and `writeConfigFile` always writes into hornTest. Because `readConfigFile` gives an empty map when the file is missing, the first save for an appkey creates a test file holding only "customer". `loadConfig(..., true)` through `resolveConfigFile` then prefers that test file over the live one. So every appkey that was ever mocked keeps shadowing its live config until someone deletes that appkey's test file by hand.

I want one public call that resets the whole test directory and takes a flag. With `copyFromLive` false it empties hornTest, and fallback reads go back to the live files. With it true it first empties hornTest and then copies the live directory in, so every appkey starts again from its live content. I will call it `resetTestConfigs(boolean copyFromLive)`, returning a boolean, next to `copyConfigToTest`. It will build on the two existing helpers rather than repeat their file handling.

I considered looping over `listConfigNames(true)` and calling `deleteConfig` for each name. That only removes files carrying the prefix, and `deleteConfig` does not check the result of `delete`. Deleting the directory recursively is simpler and leaves nothing behind. The copy-from-live mode also needs the recursive copy anyway, because `copyConfigToTest` needs an appkey and the reset should cover appkeys that have no test file yet.

`copyCacheToTest` needs to report success so the reset can return something meaningful. I will make it return a boolean. If the live directory does not exist it returns false without calling the copy, because what `copyRecursively` does with a missing source is not something I want to rely on; it probably throws or does nothing. It returns true after a successful copy and false after a printed `IOException`. The method is private and nothing calls it today, so changing its return type affects no caller.

I will leave `hasTestConfig` as it is and only add a comment stating that it deletes the directory. Renaming it is tempting, but it is not what this change is about. I will not use its return value as the result of the reset. For a directory that is already absent `deleteRecursively` probably reports false, and a reset of an empty test area should still count as success. Without copying, the result is simply whether hornTest is gone afterwards, `!new File(testCacheDir).exists()`. With copying, it is the result of `copyCacheToTest()`.

There is one guard the reset really needs. `cacheDir` and `testCacheDir` stay null until `init` runs, and `new File((String) null)` throws. If `testCacheDir` is null, `resetTestConfigs` returns false and touches nothing. This is not general null-proofing. The static path fields are the only state the reset depends on.

For the background form I follow `listConfigNamesAsync`. `resetTestConfigsAsync(copyFromLive, callback)` queues a task on `executor` that runs the reset and then, if the callback is non-null, hands it `listConfigNames(true)`. The callback therefore gets the appkeys now in hornTest, on the executor thread. That is exactly what the config list would show after a reset, so a fragment can refresh its list from the existing `ConfigCallback`, and no new interface is needed. `ConfigCallback` gets a short comment saying who calls it. The comment on `executor` names only `listConfigNamesAsync`, so it needs to name the reset task too. Because that executor is single-threaded, a listing queued after a reset runs only once the reset is done.

Here is an example. Live horn holds `final_horn_config_abc` and `final_horn_config_xyz`, and hornTest holds only `final_horn_config_abc`, written by `saveCustomerConfig`, with just `{customer=...}`. Today `loadConfig("abc", false, true)` returns `{customer=...}` and ignores the live entries, and the only ways back are `deleteConfig("abc", true)` or `copyConfigToTest("abc")`. After `resetTestConfigs(false)`, hornTest no longer exists, the call returns true, and the same load reads the live file and gives its full map. `listConfigNames(true)` then probably returns an empty list, since the listing of a missing directory is probably null. After `resetTestConfigs(true)` instead, hornTest holds copies of both live files, the call returns true, and the load gives the live map from the test copy. The test listing is then `["abc", "xyz"]` in whatever order `listFileNames` gives.

There are more edge cases. If horn does not exist yet, `resetTestConfigs(true)` still deletes hornTest but returns false, and the test directory stays absent. Loads then behave as if nothing had been mocked, which is the safest outcome. Any files in horn without the prefix are copied as well, but `listConfigNames` already filters them out, so the listing is unchanged. Nothing about the stored format changes. The copy is byte for byte, and `writeConfigFile` and `readConfigFile` stay as they are. Every existing caller keeps its current behaviour, because none of the changed signatures are public.

Tests should pin down the following. A reset without copy leaves no hornTest and returns true, including when hornTest was already absent. A reset with copy reproduces the live file names in hornTest and drops a previously saved "customer"-only file. A reset with copy and no live directory returns false. Both calls return false before `init`. The async form calls back on the executor with the names listed from hornTest after the reset.

@@ -6,7 +6,8 @@
  * appkey and holds an object stream: an app version string, an entry count, then key and value
  * strings in pairs. saveCustomerConfig reads the test copy through loadConfig, sets its "customer"
  * entry and writes it back. Listing can also run on a background thread, with the names handed to
- * a callback.
+ * a callback. The whole test directory can be reset at once, either emptied so that fallback loads
+ * read the live files again, or refilled as a copy of the live directory, also in the background.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -43,8 +44,9 @@
      */
     public static volatile HornDebugManager instance;
     /**
-     * A single worker thread, so queued listConfigNamesAsync tasks run one at a time in the order
-     * they were submitted.
+     * A single worker thread, so queued listConfigNamesAsync and resetTestConfigsAsync tasks run
+     * one at a time in the order they were submitted; a listing queued after a reset sees its
+     * result.
      */
     public final static Executor executor = Jarvis.newSingleThreadExecutor(
             "Devtools-HornDebug");
@@ -71,16 +73,30 @@
         testCacheDir = instance.context.getFilesDir() + "/hornTest";
     }
 
+    /**
+     * Despite its name, deletes the whole test directory and reports what deleteRecursively
+     * returned.
+     */
     private static boolean hasTestConfig() {
         return FileUtils2.deleteRecursively(new File(testCacheDir));
     }
 
-    private static void copyCacheToTest() {
-        try {
-            FileUtils2.copyRecursively(new File(cacheDir), new File(testCacheDir));
+    /**
+     * Copies the whole live directory into hornTest. Returns false without copying when the live
+     * directory is absent, and false when the copy fails; the failure is only printed.
+     */
+    private static boolean copyCacheToTest() {
+        File source = new File(cacheDir);
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            FileUtils2.copyRecursively(source, new File(testCacheDir));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -99,6 +115,24 @@
         }
     }
 
+
+    /**
+     * Drops every test file at once. With copyFromLive the live directory is then copied into
+     * hornTest, so each appkey starts again from its live content; otherwise hornTest is left
+     * absent and loadConfig with autoFallback reads the live files again. Returns false before
+     * init, when hornTest could not be removed, or when a copy was asked for but the live
+     * directory is absent or the copy fails.
+     */
+    public static boolean resetTestConfigs(boolean copyFromLive) {
+        if (testCacheDir == null) {
+            return false;
+        }
+        hasTestConfig();
+        if (!copyFromLive) {
+            return !new File(testCacheDir).exists();
+        }
+        return copyCacheToTest();
+    }
 
     /**
      * test selects hornTest, otherwise horn; a missing file is ignored and the result of delete is
@@ -149,6 +183,22 @@
             }
         });
 
+    }
+
+    /**
+     * Runs resetTestConfigs on the executor thread and then hands the names now in hornTest to the
+     * callback on that thread; with a null callback only the reset happens.
+     */
+    public static void resetTestConfigsAsync(final boolean copyFromLive, final ConfigCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetTestConfigs(copyFromLive);
+                if (callback != null) {
+                    callback.onResult(listConfigNames(true));
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +280,10 @@
     }
 
 
+    /**
+     * Receives appkeys on the executor thread, either from listConfigNamesAsync or, after
+     * resetTestConfigsAsync, the appkeys left in hornTest.
+     */
     interface ConfigCallback {
         void onResult(List<String> configNames);
     }
